Resolving a module's global settings takes more branches than the work has outcomes. The step that parses a saved entry checks again that it belongs to the module and carries a failure exit that its only caller cannot trigger, and new holders are registered in two separate spots. Simplify this path so each outcome is stated once. Modules must get the same settings, and saved data must be read as before.

When no holder is found for a module, getGlobalSettingsFor looks for an unparsed entry. If there is one, it builds a holder through loadFromXMLIndividual, adds it to globalSettingsHolderList and detaches the entry. It then leaves that branch and tests holder for null a second time to decide whether to build one from the module's defaults, with its own add call. The second test only rediscovers what the first branch already knew, because loadFromXMLIndividual either returns a new holder or throws. There are really two alternatives, found entry or defaults, followed by one registration.

loadFromXMLIndividual has the same trouble in another form. Everything after its two attribute reads sits inside a comparison of the entry's save ID with the module's, and a mismatch ends in a RuntimeException. The comment there says that the one caller finds entries by that same ID, so the comparison repeats a decision already made and the throw is dead weight. I drop both and leave a short comment stating the precondition. Inside, the two calls to settings.loadFromXMLElement differ only in their argument, so one call with a conditional argument says the same thing. I could instead move the ID comparison into this method and let it report a mismatch, but the lookup has to find the right entry before anything is parsed, so that is where the match belongs.

Take a module with save ID "clock" and a saved entry with moduleID "clock", moduleVersion "2" and one child element. Today the comparison is true, the child goes to loadFromXMLElement, a holder with version 2 is added, and the second null test is false. Afterwards the child is passed on the same way, and the same holder is added once after the branch. If the entry has no child element, the settings receive null both before and after. If there is no entry at all, the holder carries the module's own version and its default settings, as now.

One ordering detail moves: the holder is now added after the entry is detached, where today it is added before. On a normal run the end state is identical, with the holder in the list and the entry out of the tree. If parsing throws, for example NumberFormatException on a bad moduleVersion, neither step has happened in either arrangement, so the entry stays unparsed. Null default settings still skip loading and still produce a holder, so that guard has to remain.

ENodeMain hands the returned object straight to setModuleGlobalSettings, and neither the signature nor the result changes for it. Tests should pin down an entry with a child, an entry without one, and no entry, each requested twice to confirm that the same object comes back. A save after the first request should also contain exactly one entry for that module, which guards both the single registration and the detaching.

@@ -45,17 +45,14 @@
             Element unloadedElement = findUnloadedElementForModule(module);
             if (unloadedElement != null) {
                 holder = loadFromXMLIndividual(unloadedElement, module);
-                globalSettingsHolderList.add(holder);
                 // Detaching the entry stops saveToXMLElement from writing it a second time, once
                 // from the new holder and once as an unparsed child.
                 XMLHelper.removeElementAndPrecedingTextNode(unloadedElement);
+            } else {
+                holder = new GlobalSettingsHolder(module.getENodeModuleInformation().getModuleID().getSaveID(),
+                        module.getENodeModuleInformation().getModuleVersion(),
+                        module.getDefaultModuleGlobalSettings());
             }
-        }
-
-        if (holder == null) {
-            holder = new GlobalSettingsHolder(module.getENodeModuleInformation().getModuleID().getSaveID(),
-                    module.getENodeModuleInformation().getModuleVersion(),
-                    module.getDefaultModuleGlobalSettings());
             globalSettingsHolderList.add(holder);
         }
         return holder.settings;
@@ -118,24 +115,15 @@
         // A missing or non-numeric version attribute makes Integer.valueOf throw
         // NumberFormatException.
         int moduleVersion = Integer.valueOf(eHolder.getAttribute("moduleVersion"));
-        if (moduleIDSaveID.equals(module.getENodeModuleInformation().getModuleID().getSaveID())) {
-            IENodeModuleGlobalSettings settings = module.getDefaultModuleGlobalSettings();
-            if (settings != null) {
-                ArrayList<Element> elementChilden = XMLHelper.getElementChildren(eHolder);
-                // Only the first element child is read as the settings body; with none, the
-                // settings receive null.
-                if (!elementChilden.isEmpty()) {
-                    Element restrictionsElement = elementChilden.get(0);
-                    settings.loadFromXMLElement(restrictionsElement);
-                } else {
-                    settings.loadFromXMLElement(null);
-                }
-            }
-            return new GlobalSettingsHolder(moduleIDSaveID, moduleVersion, settings);
+        // The one caller finds the entry by the module's save ID, so the two already match here.
+        IENodeModuleGlobalSettings settings = module.getDefaultModuleGlobalSettings();
+        if (settings != null) {
+            ArrayList<Element> elementChilden = XMLHelper.getElementChildren(eHolder);
+            // Only the first element child is read as the settings body; with none, the
+            // settings receive null.
+            settings.loadFromXMLElement(elementChilden.isEmpty() ? null : elementChilden.get(0));
         }
-        // Reached only when the entry's save ID differs from the module's. The one caller finds
-        // entries by that same ID.
-        throw new RuntimeException("Load from XML failed");
+        return new GlobalSettingsHolder(moduleIDSaveID, moduleVersion, settings);
     }
 
     private Element findUnloadedElementForModule(IENodeModule module) {
